The setup of the "mine" tab is one long method that wires clicks, sizes the collapsing header, fades the toolbar, configures pull-to-refresh and holds the code for all three data streams. Locals declared for one part are used far below by another, and the header tap is handled in two places with the same tracking event. Please restructure it so each part of the screen can be read and changed on its own, with a single handler for the header tap. What users see, the tracking event and the membership badge logic must stay exactly as they are.

The root of the problem is that initView is where everything on this screen happens. It makes a view holder, attaches a click listener to the header area, styles the collapsing layout, computes title margins before the first draw, fades the toolbar, sets up the refresh layout, and then declares observers whose bodies are written inline. Someone who wants to change how the company name is shown has to read past the margin arithmetic to find it.

The scoping makes this worse than mere length. The local nameView is declared at the top because the pre-draw listener reads its max width, yet the user-info observer also writes the name into it much further down. The toolbar local is created for the fade and then reused for setTitle in that same observer. Neither part can be moved or understood alone while they share locals that way.

There is also a real duplicate. The header area gets an anonymous listener that sends the personal-info-area-click event and starts HMyInfoActivity. The fragment's own onClick has a branch for cl_title_container that does precisely the same two things, but the header never reaches it, because the anonymous listener is the one attached. Whoever changes the event in only one of those places has a fair chance of picking the dead one.

I want initView to become a short table of contents: create the holder, call one setup method per part, then call one subscription method per stream. Clicks, the collapsing header, the toolbar fade and the refresh layout each get a method, and so do user info, the dynamic bar and the bottom buttons. The method names then carry the structure that the section comments carry today.

The obvious alternative is to promote the shared views to fields. I decide against it because the observers are registered with the fragment itself as the lifecycle owner. If the fragment's view is ever created a second time, observers from the first round probably stay registered. Today each of them holds the views it was created with; with fields, both rounds would write into the newest views, and the dynamic bar could be filled twice.

So I pass the holder as a parameter instead. Each observer captures the holder it was given, which is the arrangement the present comment already describes: observers use it to find views again when a value arrives. The company text and the avatar are already looked up that way on each emission, so looking up the toolbar and the name view in the same manner follows an existing habit. The lookup itself should be cheap, and emissions are tied to refreshes.

For the header tap I attach the fragment as the listener and let the existing onClick branch do the work. Tapping the header today runs the anonymous listener: one event, then the info screen. With the fragment attached, the clicked view's id is R.id.cl_title_container, the first comparison against iv_my_setting fails, the second matches, and the same event and the same start call follow in the same order. The settings icon keeps its listener and only moves next to the header's.

The margin calculation moves out of the pre-draw callback into a method taking the collapsing layout and the name view. The callback keeps its timing and still removes itself afterwards. With a measured width of 1080px, a 20dp start margin at density 3 and a max name width of 600px, the present lines give 1080 - 60 - 600 = 420px for the end margin, and the extracted method evaluates the same expression on the same inputs, so it also gives 420px.

Name, company and avatar become one method that the user-info observer calls after its null check. Here I also fold the two avatar branches together, since they differ only in which address they load. The rule has to stay the same: prefer the tiny image, fall back to the large one, and leave the current avatar alone if both are empty.

Checking that with values: if getTiny returns an empty string and getLarge returns "b.png", the present code falls into the second branch and calls setImageURI with "b.png"; the new code picks the large value and makes the same call. If tiny is "a.png", both load "a.png" whatever large holds. If tiny is empty and large is null, the present code enters neither branch, and the new code picks null, which fails the emptiness check, so nothing is loaded.

The membership badge logic stays where it is, inside the user-info observer, with its conditions untouched. I considered giving it a method too, but that would mean restating every status branch for no gain in clarity, and those branches deserve to be left alone in a purely structural change. The badge views are already looked up right above the subscription, so they end up in the same method as the only code that uses them.

Each observer currently has an onChanged that does nothing but forward to a second method declared in the same anonymous class. I fold the two together, so the body sits directly in onChanged. The null behaviour does not move: a null user info still passes the refreshLayout call first and then returns, and a null bar or bottom response still returns before anything is bound. The order of subscription also stays user info, dynamic bar, bottom buttons.

Nothing outside should notice. The main activity builds the fragment with its no-argument constructor, and that remains. All the new methods are private. The one theoretical difference is a subclass overriding onClick, which would now receive header taps; I think it unlikely that one exists, but a quick search is worthwhile. The file's opening comment says the header has its own listener, which would become false, so it has to be reworded along with the description of initView.

A test, or a careful manual pass, should pin down the seams. One header tap sends exactly one personal-info-area-click event and opens the info screen; the settings icon still opens settings. A user info with only a large image shows it, and one with neither keeps the previous avatar. The name appears in both the toolbar and the name view after one emission. A null emission on any stream leaves the bound content as it was, and the expanded title keeps its margins on first draw.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's "mine" tab: a collapsing header with name, company, avatar and
  * membership badge, a block of grouped bar items, and a row of server-defined bottom buttons.
- * initView looks up every view once and subscribes to three LiveData streams from the view model.
+ * initView only lists the parts of the screen: each part has its own init method, and each of the
+ * three LiveData streams from the view model has its own observe method.
  * Each observer rebinds only its own part of the screen whenever a new value arrives.
  * Pull-to-refresh and re-showing the fragment both call refreshAll, which is expected to push
- * fresh values into those streams. The settings icon goes through the fragment's onClick, while
- * the header area has its own listener.
+ * fresh values into those streams. The settings icon and the header area both go through the
+ * fragment's onClick.
  */
 package com.mitera.hunter.component.mine;
 
@@ -78,21 +79,34 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void initView(View rootView) {
-        // Every lookup below goes through this holder, and the observers capture it so they can
-        // find views again when each value arrives.
+        // Every lookup goes through this holder. It is passed along rather than kept in a field,
+        // so that each observer stays tied to the view it was created for and can find views
+        // again when each value arrives.
         CommonViewHolder viewHolder = new CommonViewHolder(rootView);
 
+        initClickListeners(viewHolder);
+        initCollapsingHeader(viewHolder);
+        initToolbarFade(viewHolder);
+        initRefreshLayout(viewHolder);
+
+        // viewmodel数据回调绑定
+        observeUserInfo(viewHolder);
+        observeDynamicBar(viewHolder);
+        observeBottomButtons(viewHolder);
+    }
+
+    // 点击事件统一由onClick处理
+    private void initClickListeners(CommonViewHolder viewHolder) {
+        // 个人信息区域
+        viewHolder.getView(R.id.cl_title_container).setOnClickListener(this);
+        // 设置页面
+        viewHolder.getView(R.id.iv_my_setting).setOnClickListener(this);
+    }
+
+    // 头部折叠部分
+    private void initCollapsingHeader(CommonViewHolder viewHolder) {
         // Kept final because the pre-draw listener reads its max width to size the expanded title.
         final TextView nameView = (TextView) viewHolder.getView(R.id.tv_hunter_name);
-        viewHolder.getView(R.id.cl_title_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.obtain().action("personal-info-area-click").send();
-                HMyInfoActivity.start(activity);
-            }
-        });
-
-        // 头部折叠部分
         CollapsingToolbarLayout collapsingLayout = (CollapsingToolbarLayout) viewHolder.getView(R.id.ctl_layout);
         collapsingLayout.setCollapsedTitleTextColor(
                 ContextCompat.getColor(activity, R.color.app_white));
@@ -106,16 +120,7 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // 动态设置展开后title的边距
-                        int startMarging = Scale.dip2px(activity, 20f);
-                        collapsingLayout.setExpandedTitleMarginStart(startMarging);
-                        collapsingLayout.setExpandedTitleMarginTop(Scale.dip2px(activity, 118f));
-                        // Limits the expanded title to the name view's max width. For example, a
-                        // width of 1080px, a start margin of 20dp at density 3 (60px) and a max
-                        // width of 600px give 1080 - 60 - 600 = 420px.
-                        int endMargin = collapsingLayout.getMeasuredWidth() -
-                                startMarging - nameView.getMaxWidth();
-                        collapsingLayout.setExpandedTitleMarginEnd(endMargin);
+                        applyExpandedTitleMargins(collapsingLayout, nameView);
                         // Removing the listener makes this run once; otherwise the margins would
                         // be recomputed before every frame. Returning true lets the pending draw
                         // go ahead.
@@ -123,7 +128,23 @@
                         return true;
                     }
                 });
-
+    }
+
+    // 动态设置展开后title的边距
+    private void applyExpandedTitleMargins(CollapsingToolbarLayout collapsingLayout, TextView nameView) {
+        int startMarging = Scale.dip2px(activity, 20f);
+        collapsingLayout.setExpandedTitleMarginStart(startMarging);
+        collapsingLayout.setExpandedTitleMarginTop(Scale.dip2px(activity, 118f));
+        // Limits the expanded title to the name view's max width. For example, a width of 1080px,
+        // a start margin of 20dp at density 3 (60px) and a max width of 600px give
+        // 1080 - 60 - 600 = 420px.
+        int endMargin = collapsingLayout.getMeasuredWidth() -
+                startMarging - nameView.getMaxWidth();
+        collapsingLayout.setExpandedTitleMarginEnd(endMargin);
+    }
+
+    // toolbar随头部折叠渐显
+    private void initToolbarFade(CommonViewHolder viewHolder) {
         // toolbar
         final Toolbar toolbar = (Toolbar) viewHolder.getView(R.id.toolbar);
         // appbar
@@ -140,14 +161,18 @@
                         toolbar.setAlpha((1 - alpha * 1));
                     }
                 });
-
-        // 下拉刷新
-        final ZPUIRefreshLayout refreshLayout = (ZPUIRefreshLayout) viewHolder.getView(R.id.zrl_layout);
+    }
+
+    // 下拉刷新
+    private void initRefreshLayout(CommonViewHolder viewHolder) {
+        ZPUIRefreshLayout refreshLayout = (ZPUIRefreshLayout) viewHolder.getView(R.id.zrl_layout);
         refreshLayout.a(this);
         refreshLayout.b(false);
-
-        // 设置页面
-        viewHolder.getView(R.id.iv_my_setting).setOnClickListener(this);
+    }
+
+    // 更新用户信息
+    private void observeUserInfo(CommonViewHolder viewHolder) {
+        final ZPUIRefreshLayout refreshLayout = (ZPUIRefreshLayout) viewHolder.getView(R.id.zrl_layout);
 
         // 身份标签view
         final ConstraintLayout vipOnlineLayout = (ConstraintLayout) viewHolder.getView(R.id.cl_vip_online);
@@ -158,38 +183,17 @@
         final MTextView vipOfflineDesc = (MTextView) viewHolder.getView(R.id.tv_vip_desc_offline);
         final ImageView vipLogo = (ImageView) viewHolder.getView(R.id.iv_protrait_vip_logo);
 
-        /// ===================== viewmodel数据回调绑定 ===============
-        // 更新用户信息
         viewModel.getUserInfo().observe(this, new Observer<UserInfo>() {
+            // Runs on every user-info emission. A null value leaves whatever was bound before in
+            // place.
             @Override
             public void onChanged(UserInfo info) {
-                bindUserInfo(info);
-            }
-
-            // Runs on every user-info emission. A null value leaves whatever was bound before in
-            // place.
-            public void bindUserInfo(UserInfo info) {
                 refreshLayout.h(true);
                 if (info == null) {
                     return;
                 }
 
-                // toolbar名字
-                toolbar.setTitle(info.getName());
-                nameView.setText(info.getName());
-                // 公司名字
-                TextView tvCompany = (TextView) viewHolder.getView(R.id.tv_company);
-                tvCompany.setText(info.getCompany());
-                // 头像
-                if (!TextUtils.isEmpty(info.getTiny())) {
-                    // The tiny image is preferred and the large one is used only when tiny is
-                    // empty. If both are empty, the current avatar is kept.
-                    SimpleDraweeView avatarView = (SimpleDraweeView) viewHolder.getView(R.id.iv_avatar);
-                    avatarView.setImageURI(info.getTiny());
-                } else if (!TextUtils.isEmpty(info.getLarge())) {
-                    SimpleDraweeView avatarView = (SimpleDraweeView) viewHolder.getView(R.id.iv_avatar);
-                    avatarView.setImageURI(info.getLarge());
-                }
+                bindIdentity(viewHolder, info);
                 // vipStatus picks which badge views show. 1 shows the logo and the online block, 3
                 // shows only the offline block, and 0 and 2 hide all three. Any other value leaves
                 // their visibility as it was.
@@ -234,17 +238,35 @@
                 }
             }
         });
-
-        // 动态列表
+    }
+
+    // 名字、公司和头像
+    private void bindIdentity(CommonViewHolder viewHolder, UserInfo info) {
+        // toolbar名字
+        Toolbar toolbar = (Toolbar) viewHolder.getView(R.id.toolbar);
+        toolbar.setTitle(info.getName());
+        TextView nameView = (TextView) viewHolder.getView(R.id.tv_hunter_name);
+        nameView.setText(info.getName());
+        // 公司名字
+        TextView tvCompany = (TextView) viewHolder.getView(R.id.tv_company);
+        tvCompany.setText(info.getCompany());
+        // 头像
+        // The tiny image is preferred and the large one is used only when tiny is empty. If both
+        // are empty, the current avatar is kept.
+        String avatarUrl = TextUtils.isEmpty(info.getTiny()) ? info.getLarge() : info.getTiny();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            SimpleDraweeView avatarView = (SimpleDraweeView) viewHolder.getView(R.id.iv_avatar);
+            avatarView.setImageURI(avatarUrl);
+        }
+    }
+
+    // 动态列表
+    private void observeDynamicBar(CommonViewHolder viewHolder) {
         viewModel.getDynamicBar().observe(this, new Observer<GetUserDynamicBarResponse>() {
+            // Groups the bar items per integer key. Nothing is added when the response is null or
+            // the grouping is null or empty.
             @Override
             public void onChanged(GetUserDynamicBarResponse response) {
-                bindDynamicBar(response);
-            }
-
-            // Groups the bar items per integer key. Nothing is added when the response is null or
-            // the grouping is null or empty.
-            public void bindDynamicBar(GetUserDynamicBarResponse response) {
                 if (response == null) {
                     return;
                 }
@@ -259,15 +281,13 @@
                 }
             }
         });
-
-        // 底部按钮回调
+    }
+
+    // 底部按钮回调
+    private void observeBottomButtons(CommonViewHolder viewHolder) {
         viewModel.getBottomResponse().observe(this, new Observer<HunterGetBottomResponse>() {
             @Override
             public void onChanged(HunterGetBottomResponse response) {
-                bindBottom(response);
-            }
-
-            public void bindBottom(HunterGetBottomResponse response) {
                 // A null response keeps the buttons that are already shown.
                 if (response == null) return;
                 renderBottomButtons(response,
@@ -326,6 +346,7 @@
         if (id == R.id.iv_my_setting) {
             HMySettingActivity.start(activity);
         } else if (id == R.id.cl_title_container) {
+            // The only path for a tap on the header area, so the event is sent once per tap.
             EventTracker.obtain().action("personal-info-area-click").send();
             HMyInfoActivity.start(activity);
         }
